The button's animation loses time whenever a frame is shorter than the tick spacing or a tick arrives late. Each tick switches at most one frame, and the next frame's clock restarts at that tick, so any overshoot is dropped. Short frames get stretched, whole cycles run slow, and a marked frame that should have come up may never send its notification. Frames should keep their intended durations on average, and late ticks should catch up through every frame that is due. The mark should fire even for a frame that is passed over. Refilling frames after clearing must not skip ahead.

The animation is driven by a countdown that starts at Long.MAX_VALUE and ticks every 41 ms. onCountdownTick compares frameStart - timeLeft, the time spent in the current frame, with currentFrame.getWidth(), which holds the frame's duration in ms. If the duration has run out, it switches once to frames.get(currentFrame.getHeight()), sets frameStart = timeLeft, invalidates, and checks the marked frame. A tick handles one frame at most, and the new frame's clock starts at the tick, not at the moment the previous frame's duration ended.

Two things follow from that. First, whatever the tick overshoots is lost on every switch. Take a frame of width 50 followed by more width-50 frames. Ticks come at about 41, 82 and 123 ms. The switch happens at 82, and frame 1's clock starts at 82 instead of 50. Each frame is shown about 82 ms instead of 50, so a loop of such frames runs well over half again as slow as it was authored. Second, frames shorter than a tick can never be shorter than a tick. With frames of width 30 linked 0 to 1 to 2, the present code shows frames[1] from the first tick to the second, so every frame lasts about a tick no matter what its width says.

The fix I want is to carry the overshoot. When a frame's time runs out, the next frame's time should begin at frameStart minus the old frame's duration, not at timeLeft. The check then has to repeat in a loop, because after the carry the next frame may already be due too. With the same 30 ms chain, suppose the first tick arrives 70 ms after the show. Elapsed 70 is at least 30, so the button moves to frames[1] and frameStart drops by 30. Elapsed is now 40, still at least 30, so it moves to frames[2] and frameStart drops by another 30. Elapsed is now 10, which is less than 30, so the loop stops with frames[2] already 10 ms into its time. Under the present code the same tick would stop at frames[1] and begin its clock at 70.

I considered scaling the tick interval down instead, but that only shrinks the error and costs more wakeups. A frame could still not be shorter than a tick. Carrying the remainder is exact on average and keeps the 41 ms tick. I pull that value into a named constant, so the new comment can refer to it and onShow uses the same name.

A loop needs a bound. A frame of width 0 always satisfies the condition, so width-0 frames that link into a cycle would spin forever. A very long stall could also leave a backlog of many whole cycles. I cap the switches in one tick at frames.size(). If time is still due after that, the rest of the backlog is dropped and frameStart is set to timeLeft, which is exactly what the present code always does. A width-0 self loop therefore still moves once per pass, invalidates once per tick and never hangs. A width-0 frame that leads to a normal frame is now passed straight through in the same tick instead of being held for a tick. That follows from reading width as duration, and I state it in the task as frames keeping their intended durations.

The marked-frame notification has to move into the loop. A late tick can pass through the marked index without drawing it, and under the old one-switch logic such a pass happens over more than one tick anyway. The task says the notification is for the frame coming up. So I check every index entered, not only the last one, and I move the check into a small private helper so the loop stays readable. The notification still fires once and then disarms by setting markedFrame to -1. It still sends the active screen's cId and the button's cId. The one ordering difference is that invalidate now comes after the loop rather than before the notification. invalidate only schedules a redraw, so that is not observable.

An invalid next index still throws from frames.get, as the existing comment says. I keep that, because silently stopping would change behaviour the task does not ask about.

Carrying time makes a stale clock dangerous. clearFrames empties the list and leaves currentFrame and frameStart alone. addFrame then puts the first new frame into currentFrame, but frameStart still marks when the old frame began. Under the present code that costs one early switch. With catch-up, the whole time since the old frame began would count against the new frames, and one tick could race through many of them. I therefore remember the latest timeLeft in a new field. It is set to the start value in onShow and updated at the top of every tick, and addFrame sets frameStart to it when the list was empty. Before any show the field holds Long.MAX_VALUE, which matches what onShow sets anyway, so nothing changes there.

A second show without a hide between them would leave the first countdown running next to the new one. Both would call onCountdownTick on the same frameStart. The old countdown's timeLeft would sit far below the new start, so the measured elapsed time would be huge. With the loop that means constant backlog dropping and frames jumping. onShow now cancels any existing animator before starting the new one. onHide cancels and then nulls the field, so a later show does not cancel a countdown that is already dead. onShow still restarts at frames[0] with frameStart at Long.MAX_VALUE, and with no frames it still starts nothing.

The comments need to follow the code. The frameStart javadoc now says the value may lie before the tick that made the switch. The tick comment explains the carry and the cap, with the 30 ms example. The addFrame comment explains the clock reset. The onHide comment is adjusted, and the setMarkedFrame javadoc now says the notification also comes when a late tick passes through the frame. The class header's description of ticks moving from frame to frame is still broadly true, so I leave it.

Callers are unaffected in what they call. The UI manager builds the button with five ints and calls setBackground, setMarkedFrame, configure, clearFrames and addFrame. All of these keep their signatures, and setMarkedFrame still stores frameNum - 1. Only the timing of switches and marks differs, and that is the point.

A test should drive onCountdownTick directly with chosen timeLeft values on a button holding mock containers. It should cover the 30 ms chain above and confirm frames[2] with 10 ms carried. It should check a width-50 loop over several 41 ms ticks and confirm the switch times stay near multiples of 50. It should confirm that a width-0 self loop returns and leaves frameStart at timeLeft. It should confirm that a marked frame passed through in a single tick still notifies exactly once. Finally, it should check that clearFrames followed by addFrame long after the last switch does not advance on the next tick unless the new frame's own width has run out.

@@ -26,6 +26,12 @@
 public class AnimatedButton extends View implements View.OnClickListener, BorderTarget,
         Activatable, Element, CountdownListener, NativeObject {
 
+    /**
+     * Interval in ms between countdown ticks. Frame switches are only seen on a tick, so one tick
+     * may have to pass through several frames whose time ran out since the previous tick.
+     */
+    private static final long TICK_INTERVAL = 41L;
+
     private final int cId;
     private final int width;
     private final int height;
@@ -42,10 +48,17 @@
     private Container currentFrame;
     private ImageSlot background;
     /**
-     * Countdown value at which the current frame began, so frameStart minus the latest timeLeft is
-     * the time spent in the current frame.
+     * Countdown value at which the current frame's time began, so frameStart minus the latest
+     * timeLeft is the time spent in the current frame. After a switch it is where the previous
+     * frame's duration ended, which can lie before the tick that made the switch, so time a tick
+     * arrives late is carried into the next frame instead of being lost.
      */
     private long frameStart;
+    /**
+     * Countdown value of the latest tick, or the start value before the first tick. addFrame starts
+     * the clock of the first frame after clearFrames from it.
+     */
+    private long lastTimeLeft = Long.MAX_VALUE;
     private CountdownTimerAdapter animator;
     /**
      * 0-based index of the frame whose arrival sends the client notification; -1 means no
@@ -119,37 +132,73 @@
         // Each show starts again from frames[0] with a new countdown. With no frames, no countdown
         // is started.
         if (frames.size() > 0) {
+            // A second show without a hide in between would otherwise leave the old countdown
+            // running next to the new one, and both would measure against the same frameStart.
+            if (animator != null) {
+                animator.cancel();
+            }
             // The countdown starts from this same value, so the first tick measures time from the
             // moment the button is shown.
             frameStart = Long.MAX_VALUE;
+            lastTimeLeft = frameStart;
             currentFrame = frames.get(0);
-            animator = new CountdownTimerAdapter(this, frameStart, 41L);
+            animator = new CountdownTimerAdapter(this, frameStart, TICK_INTERVAL);
             animator.start();
         }
     }
 
     @Override
     public void onCountdownTick(long timeLeft) {
+        lastTimeLeft = timeLeft;
+        // While there are no frames (after clearFrames), there is no switch.
+        if (frames.isEmpty()) {
+            return;
+        }
+
         // The frame's width is read as its duration in ms and its height as the index of the next
-        // frame. Width 500 and height 2 switch to frames[2] on the first tick after 500 ms.
-        // While there are no frames (after clearFrames), there is no switch.
-        if (!frames.isEmpty() && frameStart - timeLeft >= currentFrame.getWidth()) {
+        // frame. Ticks come about every TICK_INTERVAL ms and can come later, so one tick may cover
+        // the time of several frames. Every frame whose time has run out is passed through in
+        // order, and each next frame's time begins where the previous duration ended. Example:
+        // frames of width 30 linked 0 -> 1 -> 2; a tick 70 ms after the show moves through
+        // frames[1] to frames[2], which has then already used 10 ms of its time.
+        boolean switched = false;
+        int steps = 0;
+        while (frameStart - timeLeft >= currentFrame.getWidth()) {
+            if (steps >= frames.size()) {
+                // Every frame has been passed once in this tick. That only happens when frames of
+                // width 0 form a loop or the backlog is longer than a whole cycle, so the rest of
+                // the backlog is dropped and the current frame's time begins at this tick.
+                frameStart = timeLeft;
+                break;
+            }
+            steps++;
+            long duration = currentFrame.getWidth();
             // num is the index being switched to; frames.get throws if the frame's height is not a
             // valid index.
             int num = currentFrame.getHeight();
             currentFrame = frames.get(num);
-            // Starts the new frame's clock at the current countdown value.
-            frameStart = timeLeft;
+            // The new frame's time begins where the previous frame's duration ended.
+            frameStart -= duration;
+            switched = true;
+            checkMark(num);
+        }
+
+        if (switched) {
             invalidate();
-
-            // The notification fires once, when the marked frame is entered, and is then disarmed.
-            // Example: setMarkedFrame(3) stores 2, and the switch into frames[2] sends the active
-            // screen's cId together with this button's cId.
-            if (num == markedFrame) {
-                markedFrame = -1;
-                int formId = Launcher.getController().getActiveScreen().getCId();
-                Launcher.getClient().transmitActionAnimationMark(formId, getCId());
-            }
+        }
+    }
+
+    /**
+     * Sends the client notification if num is the marked frame. It fires once, when the marked
+     * frame is entered, also when a late tick passes through that frame without drawing it, and is
+     * then disarmed. Example: setMarkedFrame(3) stores 2, and the switch into frames[2] sends the
+     * active screen's cId together with this button's cId.
+     */
+    private void checkMark(int num) {
+        if (num == markedFrame) {
+            markedFrame = -1;
+            int formId = Launcher.getController().getActiveScreen().getCId();
+            Launcher.getClient().transmitActionAnimationMark(formId, getCId());
         }
     }
 
@@ -158,6 +207,9 @@
         // its next index from the new frames.
         if (frames.isEmpty()) {
             currentFrame = frame;
+            // Its time begins at the latest tick. Otherwise the time since the old frame began
+            // would count against it, and one tick could pass through several new frames at once.
+            frameStart = lastTimeLeft;
         }
         frames.add(frame);
     }
@@ -230,10 +282,11 @@
 
     @Override
     public void onHide() {
-        // animator stays null until the first onShow that has frames. Cancelling stops the ticks,
-        // so a hidden button neither switches frames nor sends notifications.
+        // animator is null until an onShow that has frames, and again after a hide. Cancelling
+        // stops the ticks, so a hidden button neither switches frames nor sends notifications.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -310,7 +363,8 @@
     }
 
     /**
-     * Sets the frame after whose display the client is notified.
+     * Sets the frame whose arrival notifies the client, also when a late tick passes through the
+     * frame without drawing it.
      * @param frameNum 1-based frame number
      */
     public void setMarkedFrame(int frameNum) {
